The texture preview turns its shape for as long as it is rendering, and the user cannot stop it. That makes it hard to judge the scale and rotation sliders, because the face being adjusted keeps moving away.

Let the user hold the shape still by tapping the button of the already selected shape, and let it turn again with another tap. The sliders must keep working meanwhile, a held shape should be recognisable from its button, and choosing another shape should keep the hold.

Turning should always continue from the angle where it stopped, including after the preview was paused and resumed.

The rotation of the preview is tied entirely to rendering. When setRendering goes from off to on, it calls animator.start() and applicationGdx.onResume(), and when it goes back it calls animator.cancel() and applicationGdx.onPause(). There is no state in between, so whenever the preview is drawn at all, the shape is turning. For a plain showcase that is fine, but this view also has sliders that call setTextureScale and setTextureRotation, and these are hard to set by eye on a surface that is itself rotating.

What I need is a second condition that affects only the animator. Rendering decides whether the GDX app runs, and the new spinning property decides whether the shape turns while it runs. Holding the shape by calling applicationGdx.onPause() would be the wrong tool, because a slider change would then have no drawn frame to appear in. With only the animator stopped, the app should keep drawing and the sliders should show their effect at once. That relies on the GDX app drawing continuously rather than on request, which is probably the case but worth confirming on a device.

For the control, the shape buttons are the natural place. Every button currently calls setPreviewType(type) on a tap, even when that type is already chosen, and such a tap then only sets the same type and the same tints again. Giving that redundant tap a meaning needs no new widget and no layout change. The click listener therefore goes to a small onShapeClick function, which compares the tapped type with the remembered previewType, toggles spinning when they match, and otherwise calls setPreviewType as before.

I also consider a tap on the 3D surface itself. That is more direct for the user, but the surface belongs to GDX, which probably installs its own touch listener there, and this view is a ScrollView that also wants touches. Sorting out who handles which gesture is a much larger change than the need justifies. The buttons already have ordinary click listeners that this class owns.

I keep the toggle out of setPreviewType itself. That function is internal, so other code in the module may call it to select a shape, and such a call should always mean selection, never an accidental stop of the rotation. The call in init with CUBE shows the danger: previewType already starts as CUBE, so a toggle inside setPreviewType would make the preview open with the shape held still.

The second half of the work is the angle. The update listener copies the animator's value straight into applicationListener.angle, and an animator that is cancelled and started again begins at 0. Suppose the shape is at 90 when rendering turns off. Under the present lines, turning rendering on again makes the first value 0, so the shape jumps back by 90 degrees. That jump is easy to overlook after a pause of the whole preview, but it would be very visible when a user holds a face, inspects it and lets it go.

So I store two floats. spinAngle is the angle last passed to the listener, and startAngle is the angle from which the current run of the animator began. Before each start, startAngle takes the value of spinAngle, and the update listener computes the sum of startAngle and the animated value, modulo 360. With the same stop at 90, the first value 0 now gives 90, so nothing jumps, and a later animated value of 300 gives 390 modulo 360, which is 30. On a first run startAngle is 0, so a value of 45 still gives 45 as it does today. Only the end value changes, from 360 to 0, which is the same orientation.

ValueAnimator also has pause() and resume(), which would keep the position without the extra fields. They need API level 19, though, and the minimum SDK of this library would have to be checked first. They would also leave a third animator state to reconcile with cancel() when rendering goes off during a hold. With the offset, the animator is either started or not, and one rule covers every case.

That rule lives in updateAnimator, which runs the animator exactly when rendering and spinning are both true, and returns early if isStarted already agrees. Both setRendering and the setter of spinning call it. If the user holds the shape and the preview is then paused and resumed, onPause() and onResume() are still called, but the animator stays stopped and the shape keeps its angle. setRendering has to store the new rendering value before it calls updateAnimator, because the rule reads that field. The order towards GDX stays: the animator starts before onResume() and is cancelled before onPause(), and a repeated value still does nothing.

The hold also has to be visible, otherwise a motionless shape looks like a frozen preview. The selected button keeps its green_dark tint and is drawn at alpha 0.5 while the spin is held, and every other button gets alpha 1. The tinting loop moves into updateButtons, so that a change of shape and a change of spinning both refresh it. If the layout gives these buttons an alpha of their own, the value 1 would override it, so the layout needs a quick check.

Because setPreviewType leaves spinning alone, choosing the sphere while the cube is held shows a motionless sphere, and the dimmed look moves to its button. I want that, since it lets the user compare shapes with the same settings. The hold is not saved, so a newly created view turns again. TexturePropertiesPopupPage obtains this view through findViewById, and nothing about that lookup changes.

A test should start rendering, tap the selected button and check that the angle stops changing while onPause() is not called, then tap again and check that the next angle continues from the held one. It should also stop and restart rendering at a nonzero angle, both held and turning, and it should select another shape during a hold. Finally, it should send the same rendering state twice and confirm that onResume() runs only once.

@@ -3,8 +3,9 @@
  * application inside the layout's GLSurfaceView. The init block inflates the layout, builds the
  * GDX application and wires the sliders and shape buttons, which pass their values to the shared
  * application listener. Rendering runs only while both active and resumed are true. setRendering
- * starts the rotation animator and resumes the GDX app when rendering turns on, and reverses both
- * when it turns off. setBitmap replaces the texture and the upload button's click handler.
+ * resumes and pauses the GDX app, and updateAnimator turns the shape while rendering is on and the
+ * spin is not held. Tapping the selected shape button holds the spin or lets it continue from the
+ * same angle. setBitmap replaces the texture and the upload button's click handler.
  */
 package com.obrera.library.widget.editor.popup.properties.view
 
@@ -32,6 +33,23 @@
 class TexturePreviewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ScrollView(context, attrs, defStyleAttr) {
 
     private var rendering = false
+    /**
+     * False while the user holds the shape still. Only the animator stops then, not the GDX app,
+     * so the sliders keep working.
+     */
+    private var spinning = true
+        set(value) {
+            field = value
+            updateAnimator()
+            updateButtons()
+        }
+    private var previewType: TexturePreviewApplicationListener.PreviewType = TexturePreviewApplicationListener.PreviewType.CUBE
+    /**
+     * spinAngle is the angle last passed to the listener. The animator counts from 0 on every
+     * start, so its value is added to startAngle, the angle at which the current run began.
+     */
+    private var spinAngle = 0f
+    private var startAngle = 0f
     private lateinit var applicationGdx: AndroidApplicationCompatible
     /**
      * A lambda is passed instead of the value because applicationGdx is only assigned later in
@@ -85,7 +103,10 @@
             override fun create(compatible: AndroidApplicationCompatible, configuration: AndroidApplicationConfiguration) = AndroidGraphicsCompatible(compatible, configuration, GlSurfaceRenderViewFactory(findViewById<GLSurfaceView>(R.id.texturePreviewSpinning3DShape)))
         })
 
-        animator.addUpdateListener { applicationListener.angle = it.animatedValue as Float }
+        animator.addUpdateListener {
+            spinAngle = (startAngle + (it.animatedValue as Float)) % 360f
+            applicationListener.angle = spinAngle
+        }
 
         findViewById<SliderView>(R.id.texturePreviewScale)
             .setOnSliderChangeListener { applicationListener.setTextureScale((if (it == 0) 100 else it).toFloat()) }
@@ -93,7 +114,7 @@
         findViewById<SliderView>(R.id.texturePreviewRotation)
             .setOnSliderChangeListener { applicationListener.setTextureRotation(it.toFloat()) }
 
-        buttons.forEach { (type, button) -> button.setOnClickListener { setPreviewType(type) } }
+        buttons.forEach { (type, button) -> button.setOnClickListener { onShapeClick(type) } }
 
         // Starting with CUBE also tints its button as the selected one.
         setPreviewType(TexturePreviewApplicationListener.PreviewType.CUBE)
@@ -114,9 +135,29 @@
 
     internal fun setPreviewType(type: TexturePreviewApplicationListener.PreviewType) {
         applicationListener.setPreviewType(type)
-        // The chosen type's button gets the green_dark tint, and every other button is passed
-        // null.
-        buttons.forEach { (itemType, view) -> DrawableUtils.tint(view.drawable, if (itemType == type) ContextCompat.getColor(context, R.color.green_dark) else null) }
+        previewType = type
+        updateButtons()
+    }
+
+    /**
+     * A tap on the selected shape toggles the spin, a tap on another shape selects it.
+     */
+    private fun onShapeClick(type: TexturePreviewApplicationListener.PreviewType) {
+        if (type == previewType) {
+            spinning = !spinning
+        } else {
+            setPreviewType(type)
+        }
+    }
+
+    private fun updateButtons() {
+        buttons.forEach { (itemType, view) ->
+            val selected = itemType == previewType
+            // The chosen type's button gets the green_dark tint, and every other button is passed
+            // null. The chosen button is also dimmed while the spin is held.
+            DrawableUtils.tint(view.drawable, if (selected) ContextCompat.getColor(context, R.color.green_dark) else null)
+            view.alpha = if (selected && !spinning) 0.5f else 1f
+        }
     }
 
     /**
@@ -124,18 +165,29 @@
      * call onResume or onPause a second time.
      */
     private fun setRendering(rendering: Boolean) {
-        if (rendering){
-            if (!this.rendering) {
-                animator.start()
-                applicationGdx.onResume()
-            }
+        if (rendering == this.rendering) return
+        this.rendering = rendering
+        updateAnimator()
+        if (rendering) {
+            applicationGdx.onResume()
         } else {
-            if (this.rendering) {
-                animator.cancel()
-                applicationGdx.onPause()
-            }
+            applicationGdx.onPause()
         }
-        this.rendering = rendering
+    }
+
+    /**
+     * Runs the animator only while rendering is on and the spin is not held. Each start continues
+     * from the angle at which the shape stopped.
+     */
+    private fun updateAnimator() {
+        val run = rendering && spinning
+        if (run == animator.isStarted) return
+        if (run) {
+            startAngle = spinAngle
+            animator.start()
+        } else {
+            animator.cancel()
+        }
     }
 
     fun setBitmap(bitmap: Bitmap?, onClickListener: OnClickListener?) {
